On the splash screen, visitor login and formal login share one login state, and whichever request finishes last decides what is shown. A slow visitor login that fails late can therefore replace a formal login that has already succeeded. There is also no way to give up on a login that is still running.

Only the most recently started login should determine the login state. The screen should also be able to call `cancelLogin()`, which returns the state to Idle, makes the late result ignored, and tells the caller whether a login was abandoned. Formal-login exceptions must still be reported.

Both `loginTempWithNameMd5Pwd` and `loginWithNamePwd` begin by setting `loginState` to Loading and then pass their handlers to `launchRequest`. The handlers end in `updateLoginState`, which copies the current launch state with the new login half. Nothing in that path records which request a result belongs to. The header comment says so openly: whichever login finishes last decides what observers see.

That rule is wrong for a splash screen, because the order in which requests finish depends on the network and not on what the user wants. `SplashActivity` calls both login functions, so an overlap is at least possible. I have not checked whether the activity prevents it, but the view model should not depend on that. The login started last expresses the current intent, so its result should be the one that stays.

The second need is abandoning a login. The present functions offer only starting one, after which the state stays Loading until a handler runs. Even if something sets the state back to Idle in the meantime, the handler later overwrites Idle with a success or a Failure. A useful cancel operation therefore needs the same thing as the overlap case, namely a way to recognise a result that is no longer wanted.

I solve both with one counter, `loginAttempt`. Starting a login raises it and keeps the new value as that request's own number. The handlers receive this number along with the response or exception, and `finishLoginAttempt` writes the state only if the number still equals `loginAttempt`. `cancelLogin` raises the counter too, so the running request becomes stale in exactly the same way as when a newer login replaces it.

The obvious alternative is to cancel the underlying coroutine. I decide against it because `launchRequest` comes from the base class, and the calls here use no return value from it, so I would have to check whether it gives back something that can be cancelled. It might also route a cancellation into `onError`, which would turn a deliberate cancel into a Failure. Ignoring the result depends on neither of these points. The cost is that the request itself runs to its end, and the comment on `cancelLogin` says so.

Another alternative is to refuse a new login while the state is Loading. That would make the older request win, which is the wrong choice when a formal login follows a slow visitor login. It would also silently ignore calls that start a request today. Letting the newer request replace the older one keeps every existing call effective.

Take a visitor login that starts first and a formal login that starts while it is still running. The formal login returns status 200 with content, so the state becomes FormalSuccess. Then the visitor request throws. Under the present lines `handleTempLoginFailure` writes `Failure(null, false, ...)` with the `loginError` text, and the success is gone. Under the new lines the visitor request carries number 1 while `loginAttempt` is 2, so `finishLoginAttempt` returns early and the state stays FormalSuccess.

Now take a single formal login on a fresh view model that is abandoned before the server answers with status 500 and null content. Today the only possible ending is `Failure(500, false, ...)` with the message from the response. With the new function, `cancelLogin()` raises the counter from 1 to 2, sets Idle and returns true. The response then arrives with number 1, and the state remains Idle.

`cancelLogin` must not destroy a finished result. If the user cancels just after a login has succeeded, the state is already VisitorSuccess or FormalSuccess, and resetting it to Idle would discard a valid login. So the function acts only while `loginState` is Loading; otherwise it returns false and leaves both the counter and the state alone. The Boolean lets the screen tell these two situations apart without reading the state first.

Error reporting needs some care. `handleError` currently does two jobs: it passes the exception message to `ErrorReporter` and the logger, and it writes the Failure. If I skipped it entirely for stale formal logins, their exceptions would vanish from the reports. I therefore move the reporting half into `reportLoginError`. `handleLoginFailure` calls `handleError` for the current attempt and only `reportLoginError` for a stale one. Visitor-login exceptions are neither reported nor logged today, and that stays so.

`handleError` is not private, so other code may call it directly. Its signature and its effect stay as they are: it reports, logs a non-null message, and sets the Failure without looking at any attempt number. The same goes for direct calls to `updateLoginState`, whose body I leave alone. The check belongs only to results of requests started by the two login functions.

The counter is a plain `Int` property. The existing update of `_launchState` reads the current value and then assigns a copy, so it already assumes that calls do not race across threads. The handlers probably run on the main thread, as is usual for view models, though that depends on `launchRequest` and is worth confirming. In `beginLoginAttempt` I store the new number in a local before publishing Loading, so an observer that reacts immediately by starting another login cannot change the number that the first request receives.

Existing callers keep compiling, since the signatures of both login functions do not change. A login that runs alone goes through Loading to the same success or Failure values as before, and `LaunchTest`, which checks for Loading after a visitor login, still gets the same state from that call. The header comment about the last finisher becomes false, so it has to describe the new rule. The comment on `SplashLaunchState` should mention that Idle can now also follow a cancelled login.

A test should pin down the overlap in both orders: the older request finishing after the newer one, and the older one finishing first, while the state must remain Loading. It should also check that `cancelLogin()` returns true during Loading and leaves Idle in place when the late result arrives, that it returns false without any change on a fresh view model and after a success, and that a login started after a cancel still delivers its result. A last case should make a stale formal login throw and verify that the exception is reported while `loginState` does not move.

@@ -4,7 +4,9 @@
  * half, so the other half is preserved. Each request first marks its half Loading. It then hands a
  * block, a success handler and an error handler to launchRequest. The handlers turn the response
  * or exception into a success state or a Failure. Visitor login and formal login write to the same
- * loginState, so whichever finishes last decides what observers see.
+ * loginState, so each login request carries an attempt number and only the newest attempt may write
+ * its result. A login that was replaced by a newer one, or abandoned through cancelLogin, finishes
+ * without changing what observers see.
  */
 package com.melretra.qeubee.mobile.viewmodel
 
@@ -52,6 +54,7 @@
 
     /**
      * Both halves start Idle, so observers can tell "not requested" apart from Loading.
+     * loginState also goes back to Idle when a running login is abandoned through cancelLogin.
      */
     data class SplashLaunchState(
         val loginState: LoginState = LoginState.Idle,
@@ -67,21 +70,27 @@
     private val _launchState = MutableStateFlow(SplashLaunchState())
     val launchState: StateFlow<SplashLaunchState> = _launchState.asStateFlow()
 
+    /**
+     * Number of the newest login attempt. Starting a login and cancelling one both raise it, so a
+     * result that arrives with an older number is known to be stale.
+     */
+    private var loginAttempt = 0
+
     fun loginTempWithNameMd5Pwd(userName: String, password: String) {
-        updateLoginState(LoginState.Loading)
+        val attempt = beginLoginAttempt()
 
         launchRequest(
-            onError = { handleTempLoginFailure(it) },
+            onError = { handleTempLoginFailure(attempt, it) },
             block = { repository.loginTemp(userName, password) },
-            onSuccess = { resp -> handleLoginSuccess(resp) }
+            onSuccess = { resp -> handleLoginSuccess(attempt, resp) }
         )
     }
 
     fun loginWithNamePwd(userName: String, password: String, pwdChanged: Boolean = false) {
-        updateLoginState(LoginState.Loading)
+        val attempt = beginLoginAttempt()
 
         launchRequest(
-            onError = { handleLoginFailure(it) },
+            onError = { handleLoginFailure(attempt, it) },
             block = {
                 val resp = repository.loginWithNamePwd(userName, password)
                 val bean = resp.content as LoginBean?
@@ -91,8 +100,33 @@
                 }
                 resp
             },
-            onSuccess = { resp -> handleFormalLoginSuccess(resp) }
-        )
+            onSuccess = { resp -> handleFormalLoginSuccess(attempt, resp) }
+        )
+    }
+
+    /**
+     * Abandons the visitor or formal login in progress and puts loginState back to Idle. The
+     * request itself is not interrupted, but its result is ignored when it arrives.
+     * Returns false and changes nothing when no login is Loading, so a finished login is kept.
+     */
+    fun cancelLogin(): Boolean {
+        if (currentLaunchState().loginState !is LoginState.Loading) {
+            return false
+        }
+        loginAttempt += 1
+        updateLoginState(LoginState.Idle)
+        return true
+    }
+
+    /**
+     * Marks the login half Loading and returns the number that the request's handlers must pass on.
+     */
+    private fun beginLoginAttempt(): Int {
+        // Kept in a local, so an observer reacting to Loading cannot change this request's number.
+        val attempt = loginAttempt + 1
+        loginAttempt = attempt
+        updateLoginState(LoginState.Loading)
+        return attempt
     }
 
     fun requestAdData() {
@@ -115,19 +149,30 @@
      * The UI always receives the generic loginError string, never the exception text.
      */
     fun handleError(exception: Throwable) {
+        reportLoginError(exception)
+        updateLoginState(LoginState.Failure(null, false, getStringFromApp(StringIds.loginError)))
+    }
+
+    /**
+     * The reporting half of handleError. It leaves loginState alone, so it also suits stale attempts.
+     */
+    private fun reportLoginError(exception: Throwable) {
         val errorMsg = exception.message
         ErrorReporter.traceNPELoginTimeout(errorMsg ?: "Unknown")
         errorMsg?.let { Logger.logInfo(it) }
-        updateLoginState(LoginState.Failure(null, false, getStringFromApp(StringIds.loginError)))
-    }
-
-    private fun handleLoginSuccess(resp: BaseResp<LoginTempNamePwdBean>) {
+    }
+
+    private fun handleLoginSuccess(attempt: Int, resp: BaseResp<LoginTempNamePwdBean>) {
         when {
             // Success needs both conditions. For example, status 200 with null content becomes
             // Failure(200, false, message), and status 500 with a body becomes Failure(500, true,
             // message).
-            resp.status == 200 && resp.content != null -> updateLoginState(LoginState.VisitorSuccess(resp))
-            else -> updateLoginState(
+            resp.status == 200 && resp.content != null -> finishLoginAttempt(
+                attempt,
+                LoginState.VisitorSuccess(resp)
+            )
+            else -> finishLoginAttempt(
+                attempt,
                 LoginState.Failure(
                     resp.status,
                     resp.content != null,
@@ -137,23 +182,35 @@
         }
     }
 
-    private fun handleTempLoginFailure(exception: Throwable) {
+    private fun handleTempLoginFailure(attempt: Int, exception: Throwable) {
         // The exception is ignored here: visitor-login errors are neither reported nor logged,
         // unlike formal-login errors in handleError.
-        updateLoginState(LoginState.Failure(null, false, getStringFromApp(StringIds.loginError)))
-    }
-
-    private fun handleFormalLoginSuccess(resp: BaseResp<LoginBean>) {
+        finishLoginAttempt(
+            attempt,
+            LoginState.Failure(null, false, getStringFromApp(StringIds.loginError))
+        )
+    }
+
+    private fun handleFormalLoginSuccess(attempt: Int, resp: BaseResp<LoginBean>) {
         when {
-            resp.status == 200 && resp.content != null -> updateLoginState(LoginState.FormalSuccess(resp))
-            else -> updateLoginState(
+            resp.status == 200 && resp.content != null -> finishLoginAttempt(
+                attempt,
+                LoginState.FormalSuccess(resp)
+            )
+            else -> finishLoginAttempt(
+                attempt,
                 LoginState.Failure(resp.status, resp.content != null, resp.withHttpErrorMessage().message)
             )
         }
     }
 
-    private fun handleLoginFailure(exception: Throwable) {
-        handleError(exception)
+    private fun handleLoginFailure(attempt: Int, exception: Throwable) {
+        if (attempt == loginAttempt) {
+            handleError(exception)
+        } else {
+            // A stale attempt is still reported, but must not replace the newer state.
+            reportLoginError(exception)
+        }
     }
 
     private fun handleAdSuccess(splashAD: BaseResp<SplashADBean>) {
@@ -186,6 +243,16 @@
         _launchState.value = currentLaunchState().copy(loginState = state)
     }
 
+    /**
+     * Writes the result of a login attempt, unless a newer login or cancelLogin has made it stale.
+     */
+    private fun finishLoginAttempt(attempt: Int, state: LoginState) {
+        if (attempt != loginAttempt) {
+            return
+        }
+        updateLoginState(state)
+    }
+
     private fun currentLaunchState(): SplashLaunchState {
         return _launchState.value
     }
